On a phone that cannot measure movement, the vibration-sensor mode gives no sign that anything is wrong. The sensitivity preview stays still, and applying the options starts the mode as if movement could be detected. The user is left to guess whether the sensitivity, the camera or the phone is at fault.

Tell the user in plain words when the phone has no suitable sensor or the sensor does not start. Say so when the screen opens, and ask again before the mode starts, with the choice to go on or stay. Phones with a working sensor should notice no difference.

The mode depends entirely on one stream of data. Movement magnitudes feed the sensitivity animation on page 0 while vibratorMode is false, and they feed a PulseScheduler once options are applied. If that stream never starts, the preview has nothing to draw and the scheduler has no movement to react to. The screen itself looks the same in both cases, so the user has no way to tell a dead sensor from a sensitivity that is set too low.

The cause is in onResume. It calls registerListener with the result of getDefaultSensor(10) and ignores what comes back. Type 10 is the linear acceleration sensor, which not every phone has, and getDefaultSensor returns null when it is absent. registerListener answers with a boolean, false when the sensor could not be enabled. Both facts are available at that point, and neither reaches the user.

Take a phone without the sensor. Today getDefaultSensor(10) gives null, registerListener returns false, and onResume ends normally. The user moves the phone and sees a flat preview, then applies the options, and onOptionsApplied goes straight to reading them and starting. With the new lines the same null becomes MotionProblem.NO_SENSOR, and a dialog says that the phone has no linear acceleration sensor and that the preview will not react.

I want two separate problems, because the user can do different things about them. A missing sensor is permanent for that phone, so the text only states it. A sensor that exists but does not start may work on the next attempt, and onResume registers again each time the screen comes back, so that text also suggests leaving the screen and returning. MotionProblem holds both texts for each case, one about the preview and one about starting.

The boolean from registerListener needs care. The listener is unregistered only in onDestroy, while registration happens on every resume. When a listener is already active for the same sensor, Android's SensorManager returns false for the repeated call, although events keep arriving. If I took each result at face value, a healthy phone would show a warning the first time the user returned from another screen.

So motionSensorStarted remembers one success for the life of the activity. On a phone with a working sensor, the first resume gets true and sets the flag. The second resume gets false, but the flag is still true, so the when expression yields null and no dialog appears. If the first call returns false with a sensor that is not null, the flag stays false and the result is NOT_STARTED. A later resume that succeeds sets the flag and clears the problem.

For the presentation I choose a dialog over a toast or a banner. A toast disappears before a two-sentence explanation is read. A banner would have to be laid over the existing layout or added to it, and placing a view from this class over a shared layout risks hiding a control. The platform AlertDialog avoids both problems and needs nothing from the layout. Its title is R.string.vibration, so the user sees which mode the message is about.

The opening notice must not become a nuisance. motionNoticeShown limits it to once per activity instance, so going to another app and back does not repeat it. A recreated activity, for instance after a rotation, shows it again, which I accept because the statement is still true and one tap closes it. If a later resume finds that the sensor has started, updateMotionProblem dismisses any dialog that is still open, since its text would then be wrong.

Applying the options is the second moment that matters, and here I prefer a question to a refusal. How the scheduler behaves when no level arrives depends on its own code and on the chosen options, and it may still be useful to somebody. Blocking the start would take away something that works today. The dialog therefore offers "Start anyway" next to the platform's cancel button, and the user decides with the facts in hand.

To make that possible, the existing body of onOptionsApplied moves unchanged under a private function, startWithOptions. The override only looks at motionProblem. When it is null, startWithOptions runs immediately in the same call, which is the path every phone with a working sensor takes. When a problem is set, the body runs only from the "Start anyway" button, with the same userOptionValues. Cancel runs none of it, so nothing is read, stored or started, and the user stays on the options.

That moves one effect in time, though only on the affected phones: onOptionsApplied returns before the start has happened. If the base class does something after that call, it probably does not depend on the start, but this should be checked on a device without the sensor.

Two lifecycle details follow from keeping a dialog. It has to be closed before the activity goes away, or the window leaks, so onDestroy dismisses motionNotice next to the listener clean-up. There is also the case where vibrationListener is null because the screen redirected for lack of a device. The whole sensor block in onResume is skipped then, motionProblem keeps its initial null, and no message about sensors appears on a screen that is already leaving.

The message texts are English strings in MotionProblem, and the "Start anyway" label is a literal too. The other button labels come from android.R.string, and the title from an existing resource, so those follow the phone's language. String resources would be the better home for the new sentences, and moving them there later touches only the enum and one button. The device classes that call provideMod() and the mod class that returns this activity's class are unaffected, because no public member changes. The comment at the top of the file has to name startWithOptions as the place where the flag is set, and mention the notice.

Tests should pin down the decisions rather than the wording. With a null sensor, the first resume shows one dialog, a second resume shows none, and applying options starts nothing until "Start anyway" is pressed. With a sensor whose registration returns true and then false, neither resume shows a dialog and applying starts at once. With a sensor whose registration returns false and then true, the first resume shows the notice and the second one removes it. Cancelling the question should leave vibratorMode false, so that magnitudes would still go to the preview.

@@ -2,11 +2,14 @@
  * Runs the smartphone vibration-sensor mode. An AccelerationMonitor reports movement magnitudes,
  * and vibratorMode decides where they go. While it is false they feed the sensitivity animation on
  * page 0; once options are applied they feed a PulseScheduler instead. onResume resets the flag
- * and registers the sensor listener, and onOptionsApplied sets the flag before starting the
- * scheduler and opening StatusSmartphoneSensorActivity. The listener is unregistered in onDestroy.
+ * and registers the sensor listener, and startWithOptions sets the flag before starting the
+ * scheduler and opening StatusSmartphoneSensorActivity. When the phone cannot measure movement, a
+ * notice says so on opening, and onOptionsApplied asks before it starts. The listener is
+ * unregistered in onDestroy.
  */
 package com.telvotro.mobile.mods
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +41,32 @@
     var vibrationListener: AccelerationMonitor? = null
     var vibratorMode = false
 
+    /** Why movement cannot be measured, or null while nothing is known to be wrong. */
+    private var motionProblem: MotionProblem? = null
+    private var motionSensorStarted = false
+    private var motionNoticeShown = false
+    private var motionNotice: AlertDialog? = null
+
+    /**
+     * previewText is shown when the screen opens, startText when the user applies the options.
+     */
+    private enum class MotionProblem(val previewText: String, val startText: String) {
+        NO_SENSOR(
+            "This phone has no linear acceleration sensor. " +
+                "The sensitivity preview will not react when you move the phone.",
+            "This phone has no linear acceleration sensor. " +
+                "If you start, movement of the phone will not be detected."
+        ),
+        NOT_STARTED(
+            "The motion sensor did not start. " +
+                "The sensitivity preview will not react when you move the phone. " +
+                "Leave this screen and come back to try again.",
+            "The motion sensor did not start. " +
+                "If you start, movement of the phone will not be detected. " +
+                "Leave this screen and come back to try again."
+        )
+    }
+
     override fun createBinding(): ViewBinding {
         return FragmentMainModeBinding.inflateBinding(layoutInflater)
     }
@@ -66,6 +95,8 @@
         if (accelerationMonitor != null) {
             accelerationMonitor.sensorManager.unregisterListener(accelerationMonitor.listener)
         }
+        motionNotice?.dismiss()
+        motionNotice = null
         super.onDestroy()
     }
 
@@ -79,16 +110,61 @@
             val sensorManager = accelerationMonitor.sensorManager
             val listener = accelerationMonitor.listener
             // Registration happens on every resume, with the monitor's own sensor manager and
-            // listener.
-            sensorManager.registerListener(
-                listener,
-                sensorManager.getDefaultSensor(10),
-                0
+            // listener. The call returns false for a listener that is still registered, so one
+            // success counts until the activity is destroyed.
+            val sensor = sensorManager.getDefaultSensor(10)
+            if (sensorManager.registerListener(listener, sensor, 0)) {
+                motionSensorStarted = true
+            }
+            updateMotionProblem(
+                when {
+                    sensor == null -> MotionProblem.NO_SENSOR
+                    !motionSensorStarted -> MotionProblem.NOT_STARTED
+                    else -> null
+                }
             )
         }
     }
 
+    private fun updateMotionProblem(problem: MotionProblem?) {
+        motionProblem = problem
+        if (problem == null) {
+            // A notice that is still open would no longer be true.
+            motionNotice?.dismiss()
+            motionNotice = null
+        } else if (!motionNoticeShown) {
+            motionNoticeShown = true
+            showMotionNotice(problem.previewText)
+        }
+    }
+
+    /**
+     * Shows a plain notice, or a question with a cancel button when onStartAnyway is given.
+     */
+    private fun showMotionNotice(message: String, onStartAnyway: (() -> Unit)? = null) {
+        motionNotice?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.vibration)
+            .setMessage(message)
+        if (onStartAnyway == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton("Start anyway") { _, _ -> onStartAnyway() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        motionNotice = builder.show()
+    }
+
     override fun onOptionsApplied(userOptionValues: UserOptionValues) {
+        val problem = motionProblem
+        if (problem == null) {
+            startWithOptions(userOptionValues)
+        } else {
+            showMotionNotice(problem.startText) { startWithOptions(userOptionValues) }
+        }
+    }
+
+    private fun startWithOptions(userOptionValues: UserOptionValues) {
         val itemId =
             ItemIdLookup.getNamedItemIdAt(
                 userOptionValues,
